Pages built on this base fragment have no reliable way to know when the user can actually see them. Setup hooks run when the view is created, and the resume, hidden and visible-hint callbacks each tell only part of the story, so a page in a pager or tab loads data before anyone looks at it. Subclasses should be told when their page really becomes shown or hidden, including when a containing page changes, and should be able to load data on first showing and ask for it again later. Existing pages must behave as they do today.

The class comment gives the order of the setup hooks: initArgs on attach, initWidget on first inflation, onFirstInitData on the first onViewCreated, then initData. All of these follow the life of the view. None of them says anything about whether the user is looking at the page, and that is the moment a subclass needs if it wants to start a network load only when it is worth it.

The signals for visibility do arrive here, but separately. onHiddenChanged, setUserVisibleHint, onResume and onPause each call super and then pass their own event to FragmentTrackHelper. Nothing in these four methods combines them. A subclass that wants the real answer has to override several of them, keep its own flags and get the order right. The field isDataLoaded, sitting next to mIsFirst and starting as false, looks like the beginning of such a mechanism, but none of the four callbacks touches it.

No single callback is enough. A pager that drives its pages through the visible hint can resume a neighbour that is off screen, so onResume alone is too early. The hint can also be set before the fragment has a view, so setUserVisibleHint(true) alone is too early as well. Tabs switched with show and hide stay resumed, so there only the hidden flag changes. The page is shown only when all of these agree.

So I compute one answer from current state: the fragment has passed onResume and not yet onPause, isHidden() is false, getUserVisibleHint() is true, and the containing pages are shown. Each of the four callbacks asks for a fresh evaluation, and hooks fire only when the answer differs from the last one. I prefer this to passing the boolean arguments along, because a repeated or early event then does nothing, and a hidden state restored without a callback is still read correctly at resume.

Take a pager page that is created off screen and receives setUserVisibleHint(false) and then onResume. Today initData runs, both events are tracked, and when setUserVisibleHint(true) arrives on the swipe the only effect here is another tracking call. With the new lines the first two events evaluate to false, which equals the starting value, so no hook fires. On the swipe the answer becomes true, and onLoadPageData runs once, followed by onPageShow. Swiping away gives onPageHide, and coming back gives only onPageShow, because isDataLoaded is already true.

Nesting is the part subclasses are least likely to get right on their own. When a tab is hidden, a page inside it may keep its own hint at true and remain resumed, and I should not count on the platform passing the outer change down to it. For that reason the evaluation looks upwards through getParentFragment(), and a change of state is also pushed downwards to the child fragments.

Looking up can stop at the nearest parent that is itself a BaseFragment2, since its stored state already includes everything above it. For a parent of another type I check its hidden flag and hint and keep climbing. Pushing down passes through children of other types in the same way, so a plain fragment between two of our pages does not break the chain.

One limit remains. If a plain fragment is hidden by itself, it does not notify our pages inside it, and they catch up at their next own event. Fixing that would mean registering listeners on fragments this class does not own, which seems too much for what is probably a rare layout. The comment on the lookup should say so.

Order matters for hooks that touch shared things. On showing, the outer page is told first and its children after it; on hiding, the children go first. The stored state has to change before the children are visited in both cases, because they read it. As a second example, a tab with one visible inner page is hidden with onHiddenChanged(true). Today that yields one tracking call for the tab. With the new lines the tab's state becomes false, the inner page gets onPageHide, and then the tab gets its own onPageHide. If the inner page was not the selected one, its answer was false already and it hears nothing.

I keep a separate isPageResumed flag instead of calling isResumed(), so the result does not depend on exactly when the platform moves its own state around onPause. Asking a fragment for its child manager before it is attached throws, so the downward walk checks isAdded() first. A fragment being removed may already report false there, which is harmless, because its children are paused before it and have reported hidden by then.

Loading once per instance is the right default, since the class keeps its inflated view for the life of the fragment and the loaded content stays with it. But a load can fail, or data can go stale while the page is away. Two small requests cover that. invalidatePageData only marks the data as not loaded, so a failure callback can use it without causing an immediate retry loop. refreshPageData marks it and loads at once if the page is shown, otherwise on the next showing. The loaded flag is set before the hook runs, so an invalidation made inside the hook is not lost.

The alternative would be to delay initData or onFirstInitData until the page is visible. That would be smaller, but it changes when every present subclass does its setup, and some of them probably set adapters or listeners there that later code relies on. BaseRefreshListFragment, for instance, overrides onViewCreated and setUserVisibleHint and calls super in both. Its behaviour has to remain the same, so the new hooks are empty and purely optional, and the old ones keep their timing. The comment on initData should point out that the page may not be on screen yet.

In the four callbacks the super call and the tracking call keep their places, with the evaluation after them. Tracking therefore still records its event before any subclass code runs. The class comment needs to mention the new duty and explain the new hooks, since it is where someone writing a page would look first. A subclass that already declares a method with one of the new names would now override or clash with it, so that deserves a search; I choose names with Page in them to make it unlikely.

Tests should pin down the combinations: hint false then resume gives no hook; hint true afterwards gives one load and one show; pause and resume gives hide and show without a second load. They should also cover a hidden parent with a visible and an unselected child, the order of hooks in both directions, invalidation taking effect only on the next showing, and a refresh that loads immediately when shown and waits when not. One more case should confirm that initData still runs for a page that is never shown.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that inflates its layout once and keeps that view while the fragment lives, runs
- * setup hooks at set points, keeps track of Retrofit calls and cancels them on destroy, and
+ * setup hooks at set points, tells subclasses when their page is really shown or hidden, keeps
+ * track of Retrofit calls and cancels them on destroy, and
  * reports lifecycle and visibility events to the Sensors Data tracking helper. Subclasses supply
  * the layout id and override the empty hooks. For each created view the order is initArgs (on
  * attach), initWidget (first inflation only), onFirstInitData (first onViewCreated only), then
- * initData. All showProgressDialog overloads reuse one lazily created ProgressDialog.
+ * initData. These follow the view, not the user: a page counts as shown only while it is resumed,
+ * not hidden, has its user visible hint set and sits in shown parents. Then onLoadPageData (first
+ * time, or after the data was invalidated) and onPageShow run, and onPageHide when that ends.
+ * All showProgressDialog overloads reuse one lazily created ProgressDialog.
  */
 package app.core.main.ui.base;
 
@@ -48,7 +52,19 @@
      * initData runs for every created view.
      */
     private boolean mIsFirst = true;
+    /**
+     * Set just before onLoadPageData runs and cleared by invalidatePageData. It is kept when the
+     * view is destroyed, because mRootView and the content in it are kept too.
+     */
     private boolean isDataLoaded = false;
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Last visibility reported to the subclass; child pages read it from their parent.
+     */
+    private boolean isPageShown = false;
     protected ProgressDialog progressDialog;
 
     /**
@@ -119,6 +135,8 @@
 
     /**
      * 初始化相关方法
+     * The page may not be on screen yet at this point; data that is only needed once the user
+     * sees the page belongs in onLoadPageData.
      */
     protected void initData() {
     }
@@ -128,6 +146,35 @@
      */
     public boolean onBackPressed(){
         return false;
+    }
+
+    /**
+     * 页面首次真正可见时加载数据
+     * Runs before onPageShow, once per fragment instance, and again only after
+     * invalidatePageData or refreshPageData.
+     */
+    protected void onLoadPageData() {
+    }
+
+    /**
+     * 页面变为可见
+     * Runs on every change from hidden to shown; a parent page is told before its child pages.
+     */
+    protected void onPageShow() {
+    }
+
+    /**
+     * 页面变为不可见
+     * Runs on every change from shown to hidden; child pages are told before their parent page.
+     */
+    protected void onPageHide() {
+    }
+
+    /**
+     * @return  true while the user can see this page, parent pages included
+     */
+    public boolean isPageShown() {
+        return isPageShown;
     }
 
     public void startActivity(Class<?> cls) {
@@ -169,6 +216,34 @@
         }
     }
 
+    /**
+     * Marks the page data as not loaded, so onLoadPageData runs again the next time the page
+     * becomes shown. Nothing is loaded right now, which makes this safe to call when a load fails.
+     */
+    public void invalidatePageData() {
+        isDataLoaded = false;
+    }
+
+    /**
+     * Loads the page data again: at once when the page is shown, otherwise the next time it
+     * becomes shown.
+     */
+    public void refreshPageData() {
+        invalidatePageData();
+        if (isPageShown) {
+            loadPageDataIfNeeded();
+        }
+    }
+
+    private void loadPageDataIfNeeded() {
+        if (isDataLoaded) {
+            return;
+        }
+        // Set before the hook runs, so an invalidatePageData call made inside it is not lost.
+        isDataLoaded = true;
+        onLoadPageData();
+    }
+
     protected void showProgressDialog(@StringRes int stringid) {
         showProgressDialog(getString(stringid));
     }
@@ -232,23 +307,92 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment has a view; the page is not resumed then, so
+        // nothing is reported until onResume.
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        isPageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        isPageResumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Works out the visibility from the current state and runs the hooks only when it differs from
+     * the last reported one, so repeated or early events do no harm.
+     */
+    private void updatePageShown() {
+        boolean shown = isPageResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == isPageShown) {
+            return;
+        }
+
+        // Stored before the child pages are visited, because they read it in isParentShown.
+        isPageShown = shown;
+        if (shown) {
+            loadPageDataIfNeeded();
+            onPageShow();
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            onPageHide();
+        }
+    }
+
+    /**
+     * Parents of other types are checked by their own flags, but they do not report changes to
+     * this class, so such a change is only noticed at the next event of this page.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment2) {
+                // Its state already covers everything above it.
+                return ((BaseFragment2) parent).isPageShown;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages nested in the given fragment work out their visibility again, looking through
+     * child fragments of other types.
+     */
+    private void updateChildPages(Fragment fragment) {
+        // getChildFragmentManager throws while the fragment is not attached. A fragment that is
+        // being removed needs no update here, its children were paused before it.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updatePageShown();
+            } else {
+                updateChildPages(child);
+            }
+        }
     }
 }
